A goods reward step adds its goods every time it runs, so a step that is run again, for example when a sequence is replayed, pays out twice. Some rewards should be granted only once. The step needs an opt-in one-shot mode, switched with setOneShot, that grants the goods on the first execute only. The default must keep today's behaviour, and each fresh read should re-arm the step.

Today execute does one thing: it calls Inventory.getInstance().addGoods(this.goodsId, this.goodsCount) and returns 0. The header comment says so directly: nothing else in the step changes on execute, so running the same step twice adds the same goods twice. There is no state in the step that records a payout. A caller that wants a reward granted once has no way to ask for that. It would have to track every GoodsReward instance itself, even though the step is the natural owner of that fact.

I want to add a one-shot option on the step itself. It needs two private booleans. oneShot holds the mode. granted marks that the goods have already gone out. A public setOneShot turns the mode on or off, and isOneShot reads it back. Both default to false, so any existing GoodsReward behaves exactly as before unless someone opts in. Switching the mode off also clears granted, so turning it on again later starts fresh. The alternative the code hints at is to carry the flag in the record itself, perhaps in the leading short that read skips. I reject that. The record is three big-endian shorts, and reinterpreting a stored field would change what saved data means. A runtime setter leaves the stored format alone.

In execute, a one-shot step that already has granted set returns 0 without touching the Inventory. Otherwise it adds the goods as now, and it sets granted only when oneShot is on. Because granted is only set in one-shot mode, a step that ran several times in normal mode and is later switched to one-shot still pays out once more. That seems the least surprising rule. The return value stays 0 on every path, so the existing "The result is 0 for every call" comment remains true. read clears granted after filling goodsId and goodsCount, because a step loaded with a new record is a new reward. The header comment must also be reworded, since "nothing else changes on execute" is no longer true in one-shot mode.

Take a step read with goodsId 5 and goodsCount 3 that is executed twice. Under the present lines the Inventory receives addGoods(5, 3) twice, six goods in total, and the same holds by default afterwards. With setOneShot(true) the first execute adds three and the second returns 0 without adding anything. A negative goodsCount such as -1 is still passed on unchanged; this option does not touch that.

Tests should pin down four things. The default mode adds the goods on every execute. One-shot mode adds them exactly once across repeated executes. A read re-arms the step. setOneShot(false) followed by setOneShot(true) also re-arms it. Callers that construct GoodsReward and call toString keep working, because toString and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed quantity of one goods id to the shared Inventory each time it is executed. read
  * skips one leading short and then keeps goodsId and goodsCount. execute passes both straight to
- * Inventory.getInstance().addGoods. Nothing else in the step changes on execute, so running the
- * same step twice adds the same goods twice.
+ * Inventory.getInstance().addGoods. By default nothing else in the step changes on execute, so
+ * running the same step twice adds the same goods twice. A step switched to one-shot mode with
+ * setOneShot(true) adds its goods on the first execute only; read clears that mark again.
  */
 package app.audio;
 
@@ -146,11 +147,40 @@
       }
    }
 
+   /**
+    * When true, execute grants the goods only once until the step is read again or the mode is
+    * switched off.
+    */
+   private boolean oneShot;
+
+   /**
+    * Set by execute after a one-shot step has handed its goods to the Inventory.
+    */
+   private boolean granted;
+
+   public void setOneShot(boolean oneShot) {
+      this.oneShot = oneShot;
+      if (!oneShot) {
+         this.granted = false;
+      }
+   }
+
+   public boolean isOneShot() {
+      return this.oneShot;
+   }
+
    @Override
    public byte execute(SpriteGroup group) {
       // No lookup through the group happens here, so the group argument is ignored. The goods
       // always go to the Inventory singleton.
+      if (this.oneShot && this.granted) {
+         // A one-shot step that already paid out leaves the Inventory alone.
+         return 0;
+      }
       Inventory.getInstance().addGoods(this.goodsId, this.goodsCount);
+      if (this.oneShot) {
+         this.granted = true;
+      }
       // The result is 0 for every call.
       return 0;
    }
@@ -163,6 +193,8 @@
       stream.readShort();
       this.goodsId = stream.readShort();
       this.goodsCount = stream.readShort();
+      // A freshly read record is a new reward, so a one-shot step may grant it again.
+      this.granted = false;
    }
 
    @Override
